On the editable data source screen, the "..." button for the session libraries accepts only one jar each time it is used. An application that needs several jars from the same folder forces the user to reopen the dialog once per jar. Let the user select several jars in one go and have them all join the list, in the same format as today.

The library listener opens a FileDialog with the SWT.OPEN style alone, so the dialog returns a single path. That path is made canonical and then either starts _jarLibrary or is appended to it after " | ", and the text field is rewritten from the result. The list itself already holds any number of jars. Only the way in is narrow: five jars in one folder mean five trips through the dialog.

SWT already offers what is needed. With SWT.MULTI added to the style, the dialog lets the user mark several files, and open() still returns null on cancel, so the early return keeps its meaning. The return value of open() names only one file, though, so the selection has to be read from getFilterPath() and getFileNames(). A second field or a list widget would also work, but it would change the layout and possibly the value that getJarLibrary hands over. DataSourceLeon reads that value as one string, so I keep the " | " separator and the plain text field.

The names from getFileNames() are normally relative to the filter path, but some platforms may return a full path when the selection spans folders. I therefore resolve a name against the directory only when it is not already absolute. Canonicalising can throw IOException partway through a selection. If each jar were appended straight to _jarLibrary, a failure on the third would leave the first two in the list while the field did not show them. Building the joined text in a local value and assigning it only once every jar has resolved avoids that, and the existing catch block still handles the error.

Take /libs containing a.jar and b.jar, with no symbolic links involved, and an empty list. Today one pass through the dialog can only give "/libs/a.jar", and a second pass is needed to reach "/libs/a.jar | /libs/b.jar". With the new lines, marking both files gives that second text in one pass, in the order the dialog reports them. If the list already holds "/x/c.jar" and only a.jar is picked, the result is "/x/c.jar | /libs/a.jar", exactly as now. Picking the same jar twice still lists it twice, and text typed by hand is still replaced by the next pick; I leave both behaviours alone.

The joining goes into a small static method visible within the package, because a native dialog is awkward to drive from a test while plain strings are not. A test should pin down an empty list with two names, a non-empty list with one name, and an absolute name that ignores the directory. Expected values should be computed through getCanonicalPath so that they hold on every platform. The comments around the listener also need adjusting, since they speak of one library and of a local variable that goes away.

@@ -322,15 +322,12 @@
 			{
 				public void widgetSelected(SelectionEvent event) 
 				{
-					//choose a library required by the Leonardi Application
-					final FileDialog choiceJarLibrary = new FileDialog(_inputScreen.getShell(), SWT.OPEN);
+					//choose one or more libraries required by the Leonardi Application
+					final FileDialog choiceJarLibrary = new FileDialog(_inputScreen.getShell(), SWT.OPEN | SWT.MULTI);
 					choiceJarLibrary.setText(MESSAGE_JAR_FILE);
 					choiceJarLibrary.setFilterExtensions(new String[] {"*.jar"});
-					// A local variable is used so that a cancelled dialog leaves the collected
-					// list in _jarLibrary unchanged.
-					String jarLibrayTmp=choiceJarLibrary.open();
-					//the dialog was cancelled
-					if (jarLibrayTmp == null)
+					//the dialog was cancelled, the collected list in _jarLibrary stays unchanged
+					if (choiceJarLibrary.open() == null)
 						return;
 					
 				    try
@@ -339,10 +336,7 @@
 				    	// picking /a/x.jar and then /b/y.jar gives "/a/x.jar | /b/y.jar". Each pick
 				    	// rewrites the field from _jarLibrary, so text typed into the field by
 				    	// hand is replaced.
-				    	if(_jarLibrary.equals(""))
-				    		_jarLibrary= new File(jarLibrayTmp).getCanonicalPath();
-				    	else
-				    		_jarLibrary+=" | "+ new File(jarLibrayTmp).getCanonicalPath();
+				    	_jarLibrary=addJarLibraries(_jarLibrary,choiceJarLibrary.getFilterPath(),choiceJarLibrary.getFileNames());
 				    	_jarLibraryInput.setText(_jarLibrary);
 				    }
 				    //if an error occurs, log this error
@@ -589,6 +583,27 @@
 			return _otherFieldsInput.getText();
 	}
 	
+	/**
+	 * Returns jarLibrary followed by the canonical path of every file name, separated by ' | '.
+	 * A relative name is resolved against directory; an absolute one is used as it is.
+	 */
+	static String addJarLibraries(String jarLibrary,String directory,String[] fileNames) throws IOException
+	{
+		String result=jarLibrary;
+		for (String fileName : fileNames)
+		{
+			File jarFile = new File(fileName);
+			if (!jarFile.isAbsolute())
+				jarFile = new File(directory, fileName);
+			
+			if(result.equals(""))
+				result=jarFile.getCanonicalPath();
+			else
+				result+=" | "+jarFile.getCanonicalPath();
+		}
+		return result;
+	}
+	
 	public String getJarLibrary()
 	{
 		if (_jarLibraryInput.getText()==null)
